The player helpers in the extension tests do not notice when a right click fails. If a block is refused, or lands one block higher because the aimed spot is occupied, the block helper just carries on, and so does the spool helper when a node is not taken. Tests then fail later with confusing measurements or empty commit lists. Both helpers should fail at once with a clear message, as the wire helper already does.

The three player helpers check their outcomes unevenly. `wire` tests each click with `interruptsFurtherEvaluation()` and throws an `AssertionError` that names the terminal and position when a click is not consumed. `place` and `spool` both go through the private `use`, which calls `stack.useOn(...)` and throws the result away. A block that cannot be placed, or a spool click that misses a node, therefore goes unnoticed. The test carries on against a world that is missing a device or a connection. The failure then shows up far away: `Device.last()` returns null and a status read throws a NullPointerException, or a CEE load never sees its battery.

For `place`, a consumed result is not enough. The click is aimed at `pos` with `Direction.UP`. Placement puts the block at `pos` only when what stands there can be replaced. Otherwise the item puts it on the face above, and the result is still consumed. So the reliable test is the world itself: after the use, `level.getBlockState(pos).is(block)` must hold. Take `Play.place(level, new BlockPos(6, 64, 4), LIAR_BLOCK)` with stone already at that spot. Today the liar ends up at (6, 65, 4) and the call returns quietly. With the check, the call throws "The block lampaddon:liar was not placed at …". When the spot is air, nothing changes: the block is placed at `pos` and the check passes. One case stays uncovered. If `block` itself already sits at `pos`, a second one goes above and the check still passes. That is a misuse of the helper, not a failed click, so I leave it.

For `spool`, the only signal is the click result, the same thing `wire` relies on. I make `use` return whether `useOn` consumed the action, using `consumesAction()` on the returned result. `spool` then throws for whichever node was not taken, with a message shaped like the wire helper's. A CEE spool click that picks a node is probably answered with a consuming result, and the existing CEE adapter test should still pass. That still has to be checked when it runs. Going through `use` keeps the fresh player per click and the shared stack that lets the second click finish the connection. Returning a boolean rather than the result type also keeps the imports as they are.

For callers, `place` and `spool` keep their signatures and their effects when things go right. The only difference is an `AssertionError` where they used to return silently. `use` is private, so its new return value touches nothing outside this class, and `place` may ignore it because it checks the world instead. The comment in `use` still holds, and I add short comments that say why each helper checks what it checks.

@@ -96,6 +96,10 @@
         Item item = Item.byBlock(block) instanceof BlockItem known ? known : new BlockItem(block, new Item.Properties());
         // The click is aimed at the block centre on its upper face.
         use(level, new ItemStack(item), pos, Vec3.atCenterOf(pos));
+        // A refused click, or one that put the block anywhere but pos (as happens when pos is
+        // occupied), fails the helper at once instead of leaving the test without the block.
+        if (!level.getBlockState(pos).is(block))
+            throw new AssertionError("The block " + BuiltInRegistries.BLOCK.getKey(block) + " was not placed at " + pos);
     }
 
     /** A player lays a PG wire from one terminal to another (two right clicks aimed at the terminals). */
@@ -123,8 +127,12 @@
         // The same spool stack is used for both clicks so that the second click finishes the
         // connection.
         ItemStack stack = new ItemStack(CEEItems.COPPER_WIRE_SPOOL.get());
-        use(level, stack, a, node(level, a, nodeA));
-        use(level, stack, b, node(level, b, nodeB));
+        // Both clicks must be consumed; otherwise the node was not taken and the helper fails
+        // immediately.
+        if (!use(level, stack, a, node(level, a, nodeA)))
+            throw new AssertionError("The spool did not take node " + nodeA + " at " + a);
+        if (!use(level, stack, b, node(level, b, nodeB)))
+            throw new AssertionError("The spool did not take node " + nodeB + " at " + b);
     }
 
     private static Vec3 node(ServerLevel level, BlockPos pos, int node) {
@@ -134,11 +142,12 @@
         return Vec3.atLowerCornerOf(pos).add(((ElectricalDeviceBlock<?>) state.getBlock()).getNodePositions(level, pos, state).get(node));
     }
 
-    private static void use(ServerLevel level, ItemStack stack, BlockPos pos, Vec3 point) {
+    /** Returns whether the use was consumed, as a right click that did something is. */
+    private static boolean use(ServerLevel level, ItemStack stack, BlockPos pos, Vec3 point) {
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // A new player holds the stack for each use, aiming at the given point on the upper face.
-        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(point, Direction.UP, pos, false)));
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(point, Direction.UP, pos, false))).consumesAction();
     }
 
     static void tick(MinecraftServer server, int ticks) {
